Each update archive or part is requested at most three times, and the retries are sent back to back. A server that is briefly unavailable or overloaded uses up all three tries within moments, and the hourly run then gives up. The installation should be able to choose how many attempts each file gets and how long to wait between them. The current default behaviour must stay unchanged.

Today the download of the main archive, or of each numbered part, runs inside a loop bounded by a hard-coded `maxLoop` of 3. An empty response just moves on to the next try, and the loop stops at the first reply whose `HABILITADO` is true. Nothing separates the tries, so the three requests go out one right after another. After the loop, success is judged by whether the file is on disk and non-empty. A part that failed all three quick tries therefore makes `downloadArquivoAtualizacao` return false, `run` sets `error`, and the next attempt comes an hour later according to the scheduler's fixed delay. For short outages, a pause between tries would probably recover inside the same run.

I want both the number of tries and the pause to be options of the runnable itself. A constructor taking `url`, `versao`, a try count and a pause in milliseconds fits, and it delegates to the existing constructor so the path setup stays in one place. The two-argument constructor keeps its signature. The scheduler call and the test build the task with it, so it keeps the defaults: three tries and no pause. Those are the values stored in the new fields. I considered reading the values from the update XML, but that would add expectations on a format the server produces. I also decided against a fixed sleep, because it would change today's timing for every existing caller.

Inside the loop, the pause applies only before a second or later try. Because the loop breaks on the first enabled reply, a wait never follows a success. The sleep can be interrupted when the scheduled future is cancelled. In that case I restore the interrupt flag and return false, rather than letting the generic catch log it and swallow the interrupt. For out-of-range options, a try count below 1 is clamped to 1 so the file is still requested once, and a negative pause becomes 0. The comment that says "Up to three tries per part" would become false, so it has to describe the configurable count and the pause.

Take the default `new UpdateThunderaRunnable(url, "100")` with a server that answers with an empty map twice and then with an enabled reply. Today and afterwards it behaves the same: three immediate requests, and the part is written on the third. With `new UpdateThunderaRunnable(url, "100", 5, 30000L)` and a server that is empty for the first three requests, the current code would already have given up. The new code waits 30000 ms before each retry and still has tries four and five left. With a try count of 0 and a pause of -1, the runnable does one request with no wait.

A test should check that the two-argument constructor still makes three tries without sleeping. It should also check that a count of 0 still results in one request and that a negative pause is treated as none. Finally, it should check that interrupting during the pause makes the download report false with the thread's interrupt flag set.

@@ -42,6 +42,18 @@
 	private File download;
 	private File jvm;
 	private File updater;
+	/**
+	 * Attempts per archive or part and the pause in milliseconds between them; the two-argument
+	 * constructor keeps three attempts with no pause.
+	 */
+	private int tentativasDownload = 3;
+	private long intervaloTentativas = 0L;
+	
+	public UpdateThunderaRunnable(String url, String versao, int tentativasDownload, long intervaloTentativas) {
+		this(url, versao);
+		this.tentativasDownload = tentativasDownload > 0 ? tentativasDownload : 1;
+		this.intervaloTentativas = intervaloTentativas > 0 ? intervaloTentativas : 0L;
+	}
 	
 	public UpdateThunderaRunnable(String url, String versao) {
 		this.url = url;
@@ -219,10 +231,20 @@
 				param.put(DownloadAtualizacaoHttpRequest.KeyParam.FILE, parteZip);
 				final DownloadAtualizacaoHttpRequest request = SpringIoC.inject(DownloadAtualizacaoHttpRequest.class);
 				boolean habilitado = false;
-				final int maxLoop = 3;
-				// Up to three tries per part; an empty response uses up a try, and the loop stops
-				// at the first enabled reply.
+				final int maxLoop = tentativasDownload;
+				// Up to tentativasDownload tries per part (three by default); an empty response
+				// uses up a try, and the loop stops at the first enabled reply. From the second try
+				// on, it first waits intervaloTentativas milliseconds.
 				for(int x = 0; x < maxLoop; x ++) {
+					if(x > 0 && intervaloTentativas > 0) {
+						try {
+							Thread.sleep(intervaloTentativas);
+						}
+						catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							return false;
+						}
+					}
 					final Map<DownloadAtualizacaoHttpRequest.KeyResponse, Object> response = request.doRequest(param);
 					if(response.isEmpty()) { continue; }
 					habilitado = (Boolean) response.get(DownloadAtualizacaoHttpRequest.KeyResponse.HABILITADO);
